A short-video repository sends every call to the one network-backed delegate it builds for itself, so danmaku always comes from the same place as the video data. Code outside the package cannot choose otherwise. I want whoever creates the repository to be able to supply the source for video data and, separately, a source for danmaku, so that comments can come from elsewhere while the rest stays put. Sending, listing, liking, and the barrage count and config lookups must move as one group. If no danmaku source is given, they follow the video source. Creating the repository with no arguments must behave as it does today.

The class is a pure forwarder: each override hands its request to mShortVideoRepository and returns the Flowable that comes back. That field is initialised in place with a new NetworkShortVideoRepository, and no constructor is declared, so everyone who writes new ShortVideoRepository() gets the network for everything. The only way to change this is to assign the field, which is package-visible. Code in other packages has no way in at all.

That matters because the people who create this object do not live in its package. The use-case classes, such as CaseDanmakuFavor, CaseGetDanmakuList and CaseGetBarrageCount, sit in the domain package and each hold a private IShortVideoRepository built with the no-argument form. If one of them needs danmaku from another source, it has to bypass this class or wrap it in yet another implementation of the whole interface. Even inside the package, replacing the field moves every call together, which the comment above sendDanmaku says outright about the danmaku ones.

So the gap is routing, and routing is the one job this class has. I want two slots: one delegate for everything in general, and an optional one that takes the danmaku family. The creator fills them through a public two-argument constructor, both parameters typed as IShortVideoRepository, so any implementation can serve in either slot. Someone who only wants to redirect danmaku can pass a NetworkShortVideoRepository first and their own source second.

I need to decide what belongs to the danmaku family. sendDanmaku, getDanmakuList and danmakuFavor are obvious. getBarrageCount and getBarrageConfig use the other word, but barrage and danmaku are two names for the same kind of overlaid comment, so they probably describe the same feature. Leaving them on the video delegate would risk a count from one backend beside a list from another, so all five go together. Whether the count really is the count of what getDanmakuList returns still has to be checked against the network implementation, but grouping them is the safer default.

The simplest alternative would be a second package-visible field, initialised to the network like the first. That fails on two points: outside packages still could not set it, and package code that replaces mShortVideoRepository today would silently lose the danmaku calls, which would stay on the second network object. A setter would open the class to other packages, but it would also let the source change between sending a comment and listing comments. A constructor argument held in a final field keeps that choice fixed for the life of the object.

To protect package code that swaps the existing field, the danmaku slot is null unless a source is given, and a small private method picks the delegate on every call: the danmaku slot if it is set, otherwise whatever mShortVideoRepository holds at that moment. Copying the video delegate into the danmaku slot in the constructor would look tidier, but it would freeze the old delegate, and a later replacement of the field would no longer reach the five danmaku methods.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out and public, or the use-case classes stop compiling. It passes a fresh NetworkShortVideoRepository and null to the other constructor. The field initialiser has to go at the same time, because otherwise an instance built with supplied sources would still create a network repository only to throw it away. The field keeps its name, type, visibility and mutability.

Take two cases. With new ShortVideoRepository(), sendDanmaku(r) returns mShortVideoRepository.sendDanmaku(r) from the network delegate today, and it returns the same afterwards because the danmaku slot is null. With sources A and B supplied, which the present class has no constructor for, sendDanmaku(r) returns B.sendDanmaku(r) and getBarrageConfig(q) returns B.getBarrageConfig(q), while calls outside the group go to A. With A and null, A receives all of them.

There are a few edges. I do not check the video argument: a null there surfaces as a NullPointerException on the first call that needs it, just as it does today if package code assigns null to the field. Requests stay untouched, in line with the existing comment. Ownership does change for supplied sources: the header says that each instance owns its delegate and shares no state, which is no longer true when a caller passes the same object to two repositories. The header, the field comment and the two method comments all have to be corrected to match.

A test should use two recording fakes and check that each of the five danmaku and barrage methods reaches the second fake exactly once, with the same request object and the same Flowable returned, and that the remaining methods reach the first. A second case should pass null as the danmaku source, then replace mShortVideoRepository from within the package and confirm that sendDanmaku reaches the replacement. That one pins down the lookup on each call, which is the easiest part to break later.

@@ -1,9 +1,12 @@
 /*
  * Gives callers one repository object for short-video data by forwarding every interface call,
- * with the same request object, to a NetworkShortVideoRepository created when the instance is
- * built. Nothing is cached, changed or checked here, so each returned Flowable is exactly the one
- * the delegate builds. Subscription, threading and error delivery therefore all follow that
- * implementation. Each instance owns its own delegate, and no state is shared between instances.
+ * with the same request object, to another repository. By default that is one
+ * NetworkShortVideoRepository created when the instance is built; a caller may instead supply the
+ * repositories, with a separate one for the danmaku and barrage calls. Nothing is cached, changed
+ * or checked here, so each returned Flowable is exactly the one the chosen delegate builds.
+ * Subscription, threading and error delivery therefore all follow that implementation. An
+ * instance built without arguments owns its delegate and shares no state with other instances;
+ * supplied repositories are shared with whoever else holds them.
  */
 package com.taobao.android.interactive.shortvideo.base.data.repository;
 
@@ -33,10 +36,40 @@
 public class ShortVideoRepository implements IShortVideoRepository {
 
 	/**
-	 * Delegate that receives every call. It is package-visible and not final, so other code in the
-	 * same package can replace it with another IShortVideoRepository.
+	 * Delegate for every call that mDanmakuRepository does not take. It is package-visible and not
+	 * final, so other code in the same package can replace it with another IShortVideoRepository.
 	 */
-	IShortVideoRepository mShortVideoRepository = new NetworkShortVideoRepository();
+	IShortVideoRepository mShortVideoRepository;
+
+	/**
+	 * Delegate for the danmaku and barrage calls, or null when they follow mShortVideoRepository.
+	 */
+	private final IShortVideoRepository mDanmakuRepository;
+
+	/**
+	 * Sends every call to one new NetworkShortVideoRepository.
+	 */
+	public ShortVideoRepository() {
+		this(new NetworkShortVideoRepository(), null);
+	}
+
+	/**
+	 * Sends the danmaku and barrage calls to danmakuRepository and all others to videoRepository.
+	 * With a null danmakuRepository, videoRepository receives every call.
+	 */
+	public ShortVideoRepository(IShortVideoRepository videoRepository,
+			IShortVideoRepository danmakuRepository) {
+		mShortVideoRepository = videoRepository;
+		mDanmakuRepository = danmakuRepository;
+	}
+
+	/**
+	 * Chosen anew on each call, so that danmaku calls without a repository of their own still
+	 * follow a later replacement of mShortVideoRepository.
+	 */
+	private IShortVideoRepository danmakuRepository() {
+		return mDanmakuRepository != null ? mDanmakuRepository : mShortVideoRepository;
+	}
 
 	/**
 	 * Each override below passes its request through untouched, so a null request reaches the
@@ -53,22 +86,22 @@
 	}
 
 	/**
-	 * Sending, listing and liking danmaku all go to the same delegate, so replacing it moves all
-	 * of them together.
+	 * Sending, listing and liking danmaku all go to the delegate that danmakuRepository() picks,
+	 * so they always move together.
 	 */
 	@Override
 	public Flowable<SendDanmakuResponse> sendDanmaku(SendDanmakuRequest request) {
-		return mShortVideoRepository.sendDanmaku(request);
+		return danmakuRepository().sendDanmaku(request);
 	}
 
 	@Override
 	public Flowable<DanmakuListResponse> getDanmakuList(DanmakuListRequest request) {
-		return mShortVideoRepository.getDanmakuList(request);
+		return danmakuRepository().getDanmakuList(request);
 	}
 
 	@Override
 	public Flowable<DanmakuFavorResponse> danmakuFavor(DanmakuFavorRequest request) {
-		return mShortVideoRepository.danmakuFavor(request);
+		return danmakuRepository().danmakuFavor(request);
 	}
 
 	@Override
@@ -82,15 +115,15 @@
 	}
 
 	/**
-	 * The count and config lookups follow the same forwarding rule as the methods above.
+	 * The barrage count and config lookups go to the same delegate as the danmaku calls above.
 	 */
 	@Override
 	public Flowable<GetBarrageCountResponse> getBarrageCount(GetBarrageCountRequest request) {
-		return mShortVideoRepository.getBarrageCount(request);
+		return danmakuRepository().getBarrageCount(request);
 	}
 
 	@Override
 	public Flowable<GetBarrageConfigResponse> getBarrageConfig(GetBarrageConfigRequest request) {
-		return mShortVideoRepository.getBarrageConfig(request);
+		return danmakuRepository().getBarrageConfig(request);
 	}
 }
